When the process is terminated from outside, by a service manager or a keyboard interrupt, nothing closes the web context or Spring: the main thread just waits, and beans never release what they hold. A start that fails with an exception is not cleaned up either; only a missing Spring context is. Termination, also during startup, should end the program in order, but never hang for long. Any failed start should leave nothing running and report its original failure, even if cleanup fails too. Stopping should release everything even when halting fails, and a repeated stop should be harmless.

I start from how the program ends today. The main method calls start with the settings and then sits in the Tomcat server's await. The only orderly ending is the public stop method, which calls tomcat.stop() and then tomcat.destroy(), and main never calls it. The tests do: they start a server with DpaServer.start, use its application context and call server.stop() themselves. So the tests get a clean ending and the real process does not.

The usual way to end a server process is a termination signal. The JVM then runs its registered shutdown hooks and halts, without unwinding the main thread. Main registers none, and as far as I know neither the embedded Tomcat class nor the Spring web context adds one unless asked. With the present lines, a signal sent to a running server therefore ends it while main is still in await: tomcat.stop() is not reached, the ContextLoaderListener is not told that the context is going away, and beans get no destroy callback.

The second gap is in the start itself. After tomcat.start() the code checks applicationContext.isActive(), and when that is false it stops and destroys Tomcat and throws an IllegalStateException. That covers a Spring refresh that fails quietly. If tomcat.start() throws instead, for example because the HTTPS port is taken, control leaves before the check and nothing is torn down. The caller gets an exception and no DpaServer, so it has no handle to clean up with. Whatever Tomcat had brought up by then probably stays, possibly with threads that keep the process alive.

Both gaps are the same omission: teardown happens on some ways out and not on others. I want one teardown, the one in stop, and every ending led through it. That is better than repeating the stop and destroy pair in more branches, which is how the start path came to cover only one case.

The obvious small fix is to register a hook in main after start returns. That leaves the whole startup uncovered, and startup is where Spring spends its time opening things. Registering the hook inside the public start method would cover it, but every test that starts a server would then leave a hook behind in the test JVM, each holding a stopped server. So I split the work: create prepares the folders, connector and contexts and returns an unstarted DpaServer, and launch starts it. The public start is simply the two in sequence, with the same signature and the same checked exceptions, so existing callers compile and get a running server as before. Main uses the two steps separately and places the hook between them.

Asking Spring to register its own shutdown hook is the other candidate. It would close the beans but leave Tomcat accepting requests against a closed context, and it would know nothing about a start that is half done. Stopping Tomcat closes Spring through the listener anyway, so Tomcat is the right thing to stop.

With a hook there are two threads that can touch the lifecycle, so launch and stop need mutual exclusion. If the signal comes during startup, the hook has to wait until launch has either finished or cleaned up after itself, and only then stop. A plain synchronized method would do that, but it waits forever. There is one nasty case: if something called during startup exits the JVM from the launching thread, that thread waits for the hooks while the hook waits for the lock that thread holds. An unbounded wait there is a deadlock. A ReentrantLock gives me tryLock with a time limit, and its reentrancy lets launch and the hook call stop while already holding it. I take 30 seconds as the limit; after that the hook gives up with a message and the JVM halts as it would have done today.

Stop also has to tolerate being reached more than once. After a failed launch the teardown has run, yet the hook still fires when the JVM ends. The same happens if the server is stopped by some other route and main returns from await. A stopped flag, read and written only under the lock, makes the first call do the work and later calls return. This is visible to callers: a second stop on the same DpaServer today goes on to tomcat.stop() on a destroyed server, which Tomcat probably rejects with a LifecycleException, and afterwards it simply returns. Nothing that calls stop once sees a difference.

Inside stop, destroy moves into a finally block. At present an exception from tomcat.stop() skips tomcat.destroy(), so a partly failed stop releases nothing further. If destroy throws as well, its exception is the one that surfaces; I accept that, since either says that the ending was not clean, and it keeps the method short.

In launch I catch LifecycleException, RuntimeException and Error, call stop, and rethrow the same object. If the cleanup throws too, I attach that as a suppressed exception, because the reason for the failed start is what the operator needs. This slightly changes the existing Spring branch: today a LifecycleException from tomcat.stop() there would replace the IllegalStateException, and afterwards the IllegalStateException always comes out. Its text stays word for word.

Two cases make the difference concrete. Take a server configured on port 9443 while another process holds that port, and suppose Tomcat reports it by throwing from tomcat.start(). Under the present lines the LifecycleException goes straight to the caller with neither stop nor destroy called. Under the new lines launch catches it, stop runs both, and the same LifecycleException reaches the caller. Now take a healthy server that receives a termination signal. Under the present lines the stop count is zero when the JVM halts; under the new lines the hook obtains the free lock at once, stop sets the flag, and Tomcat is stopped and destroyed before the process is gone.

There is a narrow window where the signal arrives after the hook is registered but before launch takes the lock. The hook then stops a Tomcat that was never started, and launch fails on the destroyed server. Since stopped is already set, the cleanup is a no-op and the failure is rethrown, while the JVM is ending anyway. I see no need for a special branch.

The hook has no caller to report to. I let it throw an IllegalStateException, which the JVM's default handler prints to standard error. That is also safer than a log call at this point, because logging frameworks often have hooks of their own and these run in no fixed order. The header comment says that start makes the Spring check, so it has to be brought in line with the new steps.

A test should pin down three things. Calling stop twice on a started server should succeed both times and leave the application context inactive. Starting a second server on the first one's getPort value should throw, and the first should still stop cleanly afterwards. For the signal, a child process running main, ended with Process.destroy, should show that a bean's destroy callback has run; whether the platform delivers that as a normal termination has to be checked per operating system, so I would keep that test apart from the others.

@@ -1,11 +1,12 @@
 /*
  * Starts the program as an embedded Tomcat. settings() loads the bundled properties and lets
- * same-named system properties override them. start() then prepares the base folder, sets system
- * properties, builds the HTTPS connector and one root web context, and boots Spring through a
- * ContextLoaderListener. The Spring context is created before Tomcat starts, with the settings as
- * its first property source. Because the filter and listener are registered only while the web
- * context starts, start() checks afterwards that Spring came up, and tears Tomcat down if it did
- * not.
+ * same-named system properties override them. create() then prepares the base folder, sets system
+ * properties, and builds the HTTPS connector and one root web context, which boots Spring through
+ * a ContextLoaderListener. The Spring context is created before Tomcat starts, with the settings
+ * as its first property source. launch() starts Tomcat. Because the filter and listener are
+ * registered only while the web context starts, launch() checks afterwards that Spring came up,
+ * and tears Tomcat down after any failed start. start() is both steps in one; main() registers a
+ * JVM shutdown hook between them, so a terminated process also ends through stop().
  */
 package com.telletix.dpa.server;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.LifecycleException;
@@ -41,8 +44,17 @@
      */
     private static final String SETTINGS = "dpa-server.properties";
 
+    /**
+     * How long the end of the JVM waits for a start or stop that is under way in another thread.
+     */
+    private static final long EXIT_WAIT_SECONDS = 30;
+
     private final Tomcat tomcat;
     private final XmlWebApplicationContext applicationContext;
+    /** Held while the program starts or stops, so that the two never overlap. */
+    private final ReentrantLock lifecycle = new ReentrantLock();
+    /** Whether Tomcat was torn down already; guarded by {@link #lifecycle}. */
+    private boolean stopped;
 
     private DpaServer(final Tomcat tomcat, final XmlWebApplicationContext applicationContext) {
         this.tomcat = tomcat;
@@ -50,8 +62,14 @@
     }
 
     public static void main(final String[] args) throws Exception {
+        final DpaServer server = create(settings());
+        // Registered before the launch, so that a termination during the start is also followed by
+        // an orderly stop. Only the program itself does this; callers of start() stop the server
+        // themselves.
+        Runtime.getRuntime().addShutdownHook(new Thread(server::stopOnExit, "dpa-server-stop"));
+        server.launch();
         // Blocks the main thread in the Tomcat server's await until the server is told to stop.
-        start(settings()).tomcat.getServer().await();
+        server.tomcat.getServer().await();
     }
 
     /** @return the shipped settings, each overridden by the system property of the same name */
@@ -70,8 +88,15 @@
         return settings;
     }
 
-    /** Starts the program with the given settings. */
+    /** Starts the program with the given settings. A start that fails is torn down before the failure is thrown. */
     public static DpaServer start(final Properties settings) throws IOException, LifecycleException {
+        final DpaServer server = create(settings);
+        server.launch();
+        return server;
+    }
+
+    /** Prepares the base folder and builds Tomcat and the Spring context, without starting either. */
+    private static DpaServer create(final Properties settings) throws IOException {
         // A missing dpa.base makes new File(null) throw NullPointerException; a relative base is
         // resolved against the working directory.
         final File base = new File(settings.getProperty("dpa.base")).getAbsoluteFile();
@@ -150,16 +175,31 @@
             servletContext.addListener(new ContextLoaderListener(applicationContext));
         }, null);
 
-        tomcat.start();
-        // A failed Spring refresh is logged but does not make tomcat.start() throw, so the
-        // context's state is checked here and the server is shut down before the failure is
-        // reported.
-        if (!applicationContext.isActive()) {
-            tomcat.stop();
-            tomcat.destroy();
-            throw new IllegalStateException("The Spring context of the program did not start; see the log.");
-        }
         return new DpaServer(tomcat, applicationContext);
+    }
+
+    /** Starts Tomcat and with it the Spring context; whatever had started is stopped again if that fails. */
+    private void launch() throws LifecycleException {
+        lifecycle.lock();
+        try {
+            tomcat.start();
+            // A failed Spring refresh is logged but does not make tomcat.start() throw, so the
+            // context's state is checked here.
+            if (!applicationContext.isActive()) {
+                throw new IllegalStateException("The Spring context of the program did not start; see the log.");
+            }
+        } catch (LifecycleException | RuntimeException | Error failure) {
+            // The caller never gets this server, so nobody else could stop it. The reason for the
+            // failed start is what gets reported, also when the teardown fails as well.
+            try {
+                stop();
+            } catch (LifecycleException | RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        } finally {
+            lifecycle.unlock();
+        }
     }
 
     public WebApplicationContext getApplicationContext() {
@@ -173,10 +213,44 @@
 
     /**
      * stop halts the context and connector, and destroy then releases them; after destroy, this
-     * Tomcat cannot be started again.
+     * Tomcat cannot be started again. destroy runs even when stop fails. Only the first call does
+     * this work; a later one waits until it is done and returns.
      */
     public void stop() throws LifecycleException {
-        tomcat.stop();
-        tomcat.destroy();
+        lifecycle.lock();
+        try {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            try {
+                tomcat.stop();
+            } finally {
+                tomcat.destroy();
+            }
+        } finally {
+            lifecycle.unlock();
+        }
+    }
+
+    /**
+     * The work of the shutdown hook. The wait for a start under way is limited, because the thread
+     * that is starting may itself be the one that ends the JVM, and would then never let go of the
+     * lock. A hook has no caller, so a failure is left to the JVM, which prints it.
+     */
+    private void stopOnExit() {
+        try {
+            if (!lifecycle.tryLock(EXIT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("The program was still starting or stopping after "
+                        + EXIT_WAIT_SECONDS + " seconds and ends as it is.");
+            }
+            try {
+                stop();
+            } finally {
+                lifecycle.unlock();
+            }
+        } catch (InterruptedException | LifecycleException e) {
+            throw new IllegalStateException("The program could not be stopped in order.", e);
+        }
     }
 }
